The crop screen's confirm step is fragile. If one picture's frame maps even slightly outside its bitmap, the crop throws partway through. The pictures already cropped stay changed, nothing is shown to the user, and the screen stays open with no feedback. There is also no progress indicator, and nothing stops a second tap or a tool being used mid-crop.

Leaving with the system back key sends no result, so the first screen never refreshes even though the shared picture list may have changed.

Wanted: cropping is all-or-nothing and clamped to each bitmap, shows progress, reports failure, and every way of leaving the crop screen brings the first screen back in step.

Today cropImages starts a SimpleTask<Object> on an IO thread. In doInBackground it loops over imageList and, for each picture with both rects and a bitmap, scales the frame from screen coordinates into bitmap pixels. It calls Bitmap.createBitmap with the truncated edges and calls setBitmap on the item right away. onSuccess sets result 9021 and finishes. onFail calls super.onFail and builds an errorInfo string that nothing uses. No loading is shown, and nothing marks the crop as running.

That shape has several concrete weaknesses, and they share one root: the background work mutates the live shared list item by item.

Bitmap.createBitmap rejects a negative x or y, and it rejects an area that reaches past the source's width or height. The mapped edges are never clamped. So a frame that sits even a little outside the displayed image sends the whole task to onFail. That can happen if the crop view allows it, or if float rounding of the two rects pushes an edge past it, which is probably possible.

Take a 1000×800 bitmap shown from left 50 with width 500, and from top 100 with height 400. A frame from left 30 to right 400 and from top 100 to bottom 500 gives l = 1000 × (30 − 50) / 500 = −40, r = 700, t = 0 and b = 800. createBitmap is then called with x = −40 and throws. By then every earlier picture in the list has already been replaced with its cropped bitmap. The later ones have not. The user sees nothing happen and the screen stays as it was, so a second tap would crop the earlier pictures a second time.

The same mutation also happens off the main thread, while the pager may be binding those very items. The rects are read from items that the crop views own and may still be updating. I want the background step to be pure: take inputs, return new bitmaps, touch nothing shared.

The fix I am choosing is to split the work into three stages. First, on the main thread, cropImages copies each item's bitmap reference and new RectF copies of its original and frame rects into three parallel lists. Second, the IO task turns those into a List<Bitmap>, with one entry per picture and null meaning "keep as is". Third, onSuccess, which ThreadUtils delivers on the main thread, applies the non-null entries with setBitmap. If anything throws, onFail runs, and at that point nothing has been applied.

The mapping itself moves into a small static helper, cropBitmap. It has no access to the activity, which is the point, and it is the natural unit a test would exercise.

I considered simply clamping inside the existing loop and leaving the rest alone. That would remove the common exception. But an out-of-memory error on a large bitmap would still leave the list half cropped, and the cross-thread mutation would remain. The three-stage form costs little more and closes both.

Inside cropBitmap I keep the existing arithmetic exactly, so results for in-bounds frames do not move by a pixel. The left edge is still (int) l and the width is still (int) (r − l). I then express these as a right edge of left + (int) (r − l), clamp left and top to at least 0, and clamp right and bottom to at most the bitmap size. Whatever remains is cropped, and an empty box yields null.

In the example above, left becomes 0 and right stays −40 + 740 = 700. The picture is cropped to 700×800 instead of failing. A frame whose right edge maps to 1002 on that 1000-wide bitmap is likewise cut at 1000.

The old skip rule for missing rects or a missing bitmap carries over as a null result. I also treat a displayed rect with zero width or height as uncroppable rather than dividing by zero.

While the task runs, a new isCropping flag stays true and showLoading puts up the existing processing dialog. A second tap on the bottom button returns early. The tool listener returns early too, because a rotate, delete or replace during the crop would change the list that the pending result will be applied to by index. The toolbar back does nothing until the crop ends, since the crop finishes the screen itself.

onSuccess and onFail both clear the flag and the task field and dismiss loading. onFail also shows a short failure toast and leaves the screen open for another try. As a belt-and-braces measure, onSuccess applies only up to the smaller of the result count and the list size.

The task is kept in a field so onDestroy can cancel it. A screen destroyed mid-crop, for example on recreation, then never applies bitmaps from a dead activity or calls finish on it.

The other half of the problem is how the crop screen gets left. onBackClick sets 9021 in crop mode, but only the toolbar button reaches it. The system back key probably goes straight to the default finish with no result.

That matters because the crop screen works on the same list the first screen's pager is bound to. A delete or rotate there changes what the first screen shows, yet the first screen's 9020 branch only runs on result 9021, so its adapter is left out of step with its data.

I route onBackPressed through onBackClick in crop mode and leave normal mode to the default behaviour. I also widen the caller's branch so that any return from request 9020 refreshes the pager. Only a 9021 with data replaces currentPosition; otherwise the previous currentPosition is kept, as the existing comment says.

The position is then clamped into the list. The crop screen may have removed pictures after the caller last knew its index, and setCurrentItem and the counter should never point past the end. The empty-list path still finishes the first screen as before.

Things a test should pin down follow from this. cropBitmap on an in-bounds frame should give exactly the same x, y, width and height as the old expression. A frame reaching past any edge should be clamped rather than throw. A collapsed frame, or a missing rect or bitmap, should give null. A failure while producing crops should leave every item's bitmap unchanged.

On the caller side, returning from request 9020 with RESULT_CANCELED after a delete should still refresh the pager and show a valid counter, such as "1/2" after one of three pictures was removed at index 0.

The header comment describes the crop flow and the 9021 round trip. I update it to say that crops are applied together, that a failure changes nothing, that both back paths report the position, and that the first screen refreshes on every return. The comment inside onActivityResult about what is refreshed is adjusted in the same spirit.

@@ -5,9 +5,12 @@
  * then shows loading, writes the current bitmap to a cache JPEG, compresses it, makes sure an
  * access token of type 1 is valid and posts the Base64 image to the remote OCR endpoint; a result
  * with words is cached and OcrResultActivity is opened. The crop tool opens a second instance of
- * this screen in crop mode for request 9020. That instance crops on an IO thread, sets result 9021
- * with its position and finishes, and the first instance then refreshes its pager and jumps to
- * that position. currentPosition, kept in step with the pager, is the index every tool, export and
+ * this screen in crop mode for request 9020. That instance shows loading, works out every crop on
+ * an IO thread from copies of the pictures and their frames, applies them all at once, sets result
+ * 9021 with its position and finishes; a failed crop changes nothing and keeps it open. Back, from
+ * the toolbar or the system key, also sets 9021. The first instance refreshes its pager whenever
+ * the crop screen returns and jumps to the returned position. currentPosition, kept in step with
+ * the pager, is the index every tool, export and
  * recognition step reads.
  */
 package app.core.identify.ui.album.activity;
@@ -109,6 +112,12 @@
     private ToolAdapter toolAdapter;
     private OcrExportDialog exportDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * True while cropImages is working in the background; tools, back and the bottom button wait
+     * for it to end.
+     */
+    private boolean isCropping = false;
+    private ThreadUtils.SimpleTask<List<Bitmap>> cropTask;
 
     /**
      * Indexed by currentPosition and by pager positions, so removals here must be followed by an
@@ -131,6 +140,11 @@
 
     // 工具点击事件
     private final ToolAdapter.OnToolClickListener toolListener = toolType -> {
+        // Tools stay inert while a crop is running, since its results are applied by index to the
+        // pictures as they were when it began.
+        if (isCropping) {
+            return;
+        }
         // The type values are the ones assigned in initToolData; crop mode only offers 1, 3 and 4,
         // so crop and export never fire there.
         switch (toolType) {
@@ -366,52 +380,113 @@
      * 裁剪图片集合
      */
     private void cropImages() {
-        // Cropping runs on an IO thread; onSuccess is delivered on the main thread, where setting
-        // the result and finishing are done.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                if (imageList != null && imageList.size() > 0) {
-                    for (PicItem picItem : imageList) {
-                        // Pictures without both rects or a bitmap are left uncropped.
-                        if (picItem.getOriginalRectF() == null || picItem.getFrameRectF() == null || picItem.getBitmap() == null) {
-                            continue;
-                        }
-
-                        // Maps the frame from on-screen coordinates to bitmap pixels by scaling
-                        // its offset from the displayed image; for a 1000 px wide bitmap shown 500
-                        // px wide from left 50, a frame from 150 to 400 gives l = 200 and r = 700.
-                        float l = (picItem.getBitmap().getWidth() * (picItem.getFrameRectF().left - picItem.getOriginalRectF().left)) / picItem.getOriginalRectF().width();
-                        float t = (picItem.getBitmap().getHeight() * (picItem.getFrameRectF().top - picItem.getOriginalRectF().top)) / picItem.getOriginalRectF().height();
-                        float r = (picItem.getBitmap().getWidth() * (picItem.getFrameRectF().right - picItem.getOriginalRectF().left)) / picItem.getOriginalRectF().width();
-                        float b = (picItem.getBitmap().getHeight() * (picItem.getFrameRectF().bottom - picItem.getOriginalRectF().top)) / picItem.getOriginalRectF().height();
-                        RectF rectF = new RectF(l, t, r, b);
-                        // The float edges are truncated to ints, so the crop can lose up to one
-                        // pixel on each side.
-                        Bitmap cropBitmap = Bitmap.createBitmap(picItem.getBitmap(), (int) l, (int) t, (int) rectF.width(), (int) rectF.height());
-                        if (cropBitmap != null) {
-                            picItem.setBitmap(cropBitmap);
-                        }
-                    }
-                }
-
-                return null;
+        // A second tap while a crop is running is ignored, so no picture is cropped twice.
+        if (isCropping) {
+            return;
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            returnResult();
+            finish();
+            return;
+        }
+
+        // Bitmaps and rects are copied here on the main thread; the background work only reads
+        // these copies and never touches the items the crop views are still drawing.
+        final List<Bitmap> sources = new ArrayList<>();
+        final List<RectF> originals = new ArrayList<>();
+        final List<RectF> frames = new ArrayList<>();
+        for (PicItem picItem : imageList) {
+            RectF original = picItem.getOriginalRectF();
+            RectF frame = picItem.getFrameRectF();
+            sources.add(picItem.getBitmap());
+            originals.add(original == null ? null : new RectF(original));
+            frames.add(frame == null ? null : new RectF(frame));
+        }
+
+        isCropping = true;
+        showLoading();
+        // Cropping runs on an IO thread and only produces new bitmaps; onSuccess and onFail are
+        // delivered on the main thread, where the bitmaps are applied, or dropped, all together.
+        cropTask = new ThreadUtils.SimpleTask<List<Bitmap>>() {
+            @Override
+            public List<Bitmap> doInBackground() throws Throwable {
+                List<Bitmap> results = new ArrayList<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    results.add(cropBitmap(sources.get(i), originals.get(i), frames.get(i)));
+                }
+                return results;
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
                 String errorInfo = "ThrowMessage--->" + t.getMessage();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+                // Nothing has been applied yet, so the pictures stay as they were and the screen
+                // stays open for another try.
+                cropTask = null;
+                isCropping = false;
+                dismissLoading();
+                ToastUtils.showShort("裁剪失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(List<Bitmap> result) {
+                cropTask = null;
+                isCropping = false;
+                dismissLoading();
+                if (result != null) {
+                    int count = Math.min(result.size(), imageList.size());
+                    for (int i = 0; i < count; i++) {
+                        Bitmap cropBitmap = result.get(i);
+                        // A null entry means the picture is kept uncropped.
+                        if (cropBitmap != null) {
+                            imageList.get(i).setBitmap(cropBitmap);
+                        }
+                    }
+                }
                 // The result must be set before finish so the caller receives code 9021 with the
                 // position.
                 returnResult();
                 finish();
             }
-        });
+        };
+        ThreadUtils.executeByIo(cropTask);
+    }
+
+    /**
+     * 按裁剪框裁出位图，无法裁剪时返回null
+     */
+    private static Bitmap cropBitmap(Bitmap source, RectF original, RectF frame) {
+        // Pictures without both rects or a bitmap are left uncropped, as is a picture whose
+        // displayed area has no size to scale from.
+        if (source == null || original == null || frame == null || original.width() <= 0 || original.height() <= 0) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Maps the frame from on-screen coordinates to bitmap pixels by scaling its offset from
+        // the displayed image; for a 1000 px wide bitmap shown 500 px wide from left 50, a frame
+        // from 150 to 400 gives l = 200 and r = 700.
+        float l = (width * (frame.left - original.left)) / original.width();
+        float t = (height * (frame.top - original.top)) / original.height();
+        float r = (width * (frame.right - original.left)) / original.width();
+        float b = (height * (frame.bottom - original.top)) / original.height();
+        // The float edges are truncated to ints, so the crop can lose up to one pixel on each
+        // side; the box is then clamped to the bitmap, so a frame reaching past an edge crops to
+        // that edge instead of failing.
+        int left = (int) l;
+        int top = (int) t;
+        int right = left + (int) (r - l);
+        int bottom = top + (int) (b - t);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(width, right);
+        bottom = Math.min(height, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     /**
@@ -587,12 +662,27 @@
     }
 
     private void onBackClick() {
+        // Leaving is ignored while a crop is running; the crop finishes the screen itself.
+        if (isCropping) {
+            return;
+        }
         // In crop mode the caller still gets result 9021 with the current position on back, so it
         // refreshes its pager.
         if (isCrop) {
             returnResult();
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back button, so the crop screen
+        // also reports its position and never leaves while cropping.
+        if (isCrop) {
+            onBackClick();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -707,7 +797,7 @@
             if (viewPager != null && viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyItemChanged(currentPosition);
             }
-        } else if (requestCode == 9020 && resultCode == 9021) {
+        } else if (requestCode == 9020) {
             if (imageList == null) {
                 return;
             }
@@ -717,14 +807,18 @@
                 return;
             }
             if (viewPager != null && viewPager.getAdapter() != null) {
-                // The whole data set is refreshed because the crop screen may have cropped,
-                // rotated or removed any picture.
+                // The whole data set is refreshed whatever the result code, because the crop
+                // screen works on the same list and may have cropped, rotated or removed any
+                // picture even when it did not report back with 9021.
                 viewPager.getAdapter().notifyDataSetChanged();
-                if (data != null) {
+                if (resultCode == 9021 && data != null) {
                     // Without returned data the previous currentPosition is kept; the page and
                     // counter are then set to it without animation.
                     currentPosition = data.getIntExtra("currentPosition", 0);
                 }
+                // Pictures may have been removed since the position was taken, so it is kept
+                // inside the list.
+                currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
                 viewPager.setCurrentItem(currentPosition, false);
                 countView.setText((currentPosition + 1) + "/" + imageList.size());
             }
@@ -734,6 +828,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A crop still running is dropped, so it never applies bitmaps or finishes a dead screen.
+        if (cropTask != null) {
+            cropTask.cancel();
+            cropTask = null;
+        }
         // Checked before unregistering so a screen that never registered does not fail here.
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
